When a user is switched to the background the service is stopped, but nothing happens when that user returns. If Wi-Fi stayed on the same access point, the connection is never reported again. A returning user's live connection should be reported once more, without a reconnect.

The receiver handles only one half of a user switch. The background action ends in stopHilinkService, while a foreground action falls through to the final else and is only logged as "unknown action.". The connection rule makes this worse: networkStateChanged is called only when the BSSID differs from the last one seen, and only a disconnect is described as clearing the stored value. If the phone stays on one access point throughout the switch, even a fresh CONNECTED broadcast counts as nothing new.

I want a branch for android.intent.action.USER_FOREGROUND that reuses lastBssid as the sign of a live connection. A non-empty value means a connection was reported and no disconnect has cleared it since. In that case I empty the field and call onWifiConnected, so the usual path does the reporting. Simply clearing the field when the user leaves is the obvious alternative, but it would still wait for another Wi-Fi broadcast, which may not come while the link is steady. It would also lose the sign that a connection exists.

Take a stored BSSID of "02:11:22:33:44:55" when the user returns. Today the action is logged and the field keeps its value. With the new branch the field becomes empty, onWifiConnected runs, and the same address counts as a change if the supplicant is COMPLETED. If it is not, the field stays empty and the next completed connection reports. With "" stored, the branch does nothing, so Wi-Fi is not marked connected while it is down. A connection first reported while the user was away is reported again on return, which I accept as a harmless repeat, though the binder's handling of it should be checked.

The class comment and the one on lastBssid both need to mention the return. The receiver is built with just a binder, so the broadcast registration probably lives with its owner, and it has to be checked that the filter there includes the foreground action; without it this branch never runs. A test should send the foreground action with a stored BSSID and expect one networkStateChanged call with STATE_WIFI_CHANGED, then send it with an empty one and expect no binder calls.

@@ -3,7 +3,8 @@
  * passed in. A CONNECTED state marks Wi-Fi as connected; once the supplicant is COMPLETED, it
  * calls networkStateChanged only when the BSSID differs from the last one seen. DISCONNECTED marks
  * Wi-Fi down, stops the service and clears the stored BSSID. A user moving to the background also
- * stops the service.
+ * stops the service. When the user returns to the foreground, a connection that is still up is
+ * reported once more, even though its BSSID is the same.
  */
 package com.huawei.hilink.framework;
 
@@ -36,8 +37,8 @@
 
     public HilinkServiceBinder serviceBinder = null;
     /**
-     * BSSID last reported as a change; empty means none yet, so the first completed connection
-     * after creation or after a disconnect always reports.
+     * BSSID last reported as a change; empty means none to compare with, so the first completed
+     * connection after creation, a disconnect or the user's return to the foreground reports.
      */
     public String lastBssid = "";
 
@@ -141,6 +142,16 @@
 
             serviceBinder.stopHilinkService();
         }
+        else if (action.equals("android.intent.action.USER_FOREGROUND"))
+        {
+            // A stored BSSID means the reported connection has not been lost since. Forget it so
+            // that the same access point is reported again to the service stopped in background.
+            if (!TextUtils.isEmpty(lastBssid))
+            {
+                lastBssid = "";
+                onWifiConnected(context);
+            }
+        }
         else
         {
             Log.warn(TAG, "unknown action.");
